On Mac the board's port is always assumed to be /dev/cu.usbserial. Many USB serial drivers name the device with a suffix, such as cu.usbserial-1410, so on those machines the program is handed a path that does not exist and cannot reach the board. The Mac lookup should find the adapter that is actually present under /dev and use it. When several adapters are plugged in, the user should get the same port choice that Windows users already get. When nothing matching is found, the current name should still be used.

Port lookup here depends on the OS. On Windows, getWinPort checks the gnu.io port list and falls back to a combo box dialog in checkSerialPort. On Linux, the kernel log is scanned for the newest pl2303 attach line. Mac gets neither treatment: getMacPort simply returns the literal "cu.usbserial", and getPortName and getPortArg both prefix it with "/dev/". So on a Mac the answer is always "/dev/cu.usbserial", whatever is connected.

That only works if the driver creates a device with exactly that name. Several common USB serial drivers on macOS add a location or serial suffix to the node, so the device appears as something like cu.usbserial-1410 or cu.usbserial-A50285BI. On such a machine the current code gives back "/dev/cu.usbserial". No such file exists, and whatever opens the port fails even though the board is plugged in and working. Windows and Linux both look at the live system. Mac is the only platform that guesses.

The obvious fix is to look at /dev itself. I plan to list the directory with java.io.File, keep every entry whose name starts with "cu.usbserial", and sort the names so the order does not depend on the filesystem. Using the old literal as a prefix means that a device named exactly cu.usbserial still matches, so machines that work today keep getting the same answer. I will hold the literal in a private constant, MAC_DEFAULT_PORT, because it is now used in two ways: as the match prefix and as the fallback.

I also considered reusing the gnu.io enumeration that getWinPort already uses, since CommPortIdentifier.getPortIdentifiers exists on Mac too. The surrounding code suggests it would be wrong here. The Mac path has never depended on the native serial library being loaded. Depending on how the library is built, it may report tty.* rather than cu.* nodes, and getMacPort would then need a separate filter anyway. A plain directory listing matches what the Linux branch already does: it reads the system state directly and turns it into a device name. It also adds no new dependency.

Next is what to do with the matches. If there are none, I return MAC_DEFAULT_PORT, so the result is "/dev/cu.usbserial" exactly as now. That keeps the current behaviour for machines without an adapter, and any error message shown later stays the same. If there is exactly one, it is the answer and no dialog is needed. If there are several, the program cannot tell which is the board. Windows already handles that by asking the user, and it remembers the choice in lastFoundPort for as long as that port is still listed. I want the same behaviour on Mac, kept in a separate field, lastFoundMacPort, so the two platforms' memories never mix. If the remembered name is still among the candidates, it is reused without asking again. Otherwise the user picks.

To avoid copying the dialog code, I will move the combo box part of checkSerialPort into a private helper, selectPort, that takes the candidate list. It builds the JComboBox over the list, shows the always-on-top modal dialog with the existing title, reads the selected item, disposes the dialog, and returns the selection or an empty string. checkSerialPort then calls it when its COM list is non-empty and keeps its warning message and final empty return for the other case. Windows behaviour does not change: a non-empty list still shows the same dialog, returns the selection, and returns "" only if the selection is null or empty. The comment about the modal dialog and the preselected first entry moves into the helper, where it is still true.

On Mac, an empty result from selectPort should not occur, because the model is never empty there and the first entry starts out selected. Still, I do not want an empty string to produce a bare "/dev/". If it happens, I fall back to the first sorted candidate. That is the same device the dialog would have offered by default, so it is a reasonable choice.

Here is a concrete case. Suppose /dev contains cu.Bluetooth-Incoming-Port, cu.usbserial-1410, tty.usbserial-1410 and others. Today getPortName returns "/dev/cu.usbserial", which does not exist. After the change, listMacSerialDevices returns one candidate, cu.usbserial-1410. getMacPort returns it directly and stores it, and getPortName gives "/dev/cu.usbserial-1410". getPortArg gives the same string, because the Mac branch of getPortArg has no special prefix. The tty.* node and the Bluetooth entry are ignored because neither starts with "cu.usbserial".

A second case: /dev holds cu.usbserial-1410 and cu.usbserial-1420. On the first call the dialog lists both, in that sorted order, with cu.usbserial-1410 preselected. If the user picks cu.usbserial-1420, that name is stored, and later calls return "/dev/cu.usbserial-1420" without asking again as long as both devices remain. If cu.usbserial-1420 is later unplugged, only one candidate is left. The single-candidate branch returns cu.usbserial-1410 and stores it as the new remembered name. If a different pair then appears, the stored name is not among them and the user is asked again.

File.list can return null if /dev cannot be read. In that case listMacSerialDevices returns an empty list, and getMacPort falls back to the old fixed name instead of throwing. No IOException can escape from this path, so getPortName keeps its current signature and its "never throws" behaviour on Mac. The Linux and Windows branches of both getters are untouched. So are readPl2303Device, getWinPort and the OS detection in the constructor.

The header comment at the top of the class currently says "Mac uses a fixed device." That is no longer true. I will rewrite that sentence to say that /dev is scanned for cu.usbserial devices, that a single match is used, that several matches lead to the same pick dialog, and that no match falls back to the plain name. New imports are java.io.File for the directory listing and java.util.Arrays for the sort. ArrayList, JComboBox, DefaultComboBoxModel, JDialog and JOptionPane are already imported.

A caller on Mac will notice two things. The returned path may now carry a suffix. And a modal dialog may appear when more than one adapter is connected, which is already normal on Windows. Both are the point of the feature. Nothing a Windows or Linux caller gets changes.

For testing, the selection rules are what matter. No matches should give "cu.usbserial". One match should be returned as-is and remembered. With several matches, a still-present remembered name should be reused without a dialog, and a missing one should trigger the dialog. The directory scan itself should be checked on a real Mac. It should find a suffixed cu.usbserial node, ignore tty.usbserial and Bluetooth nodes, and return names in sorted order. On Windows, a check should confirm that checkSerialPort still shows the same titled dialog and returns the selected COM name.

@@ -1,19 +1,22 @@
 /*
  * Finds the board's serial port name for the running OS, which is detected once from os.name when
  * the singleton is built. On Windows the name comes from the gnu.io port list, and the user is
- * asked to pick a COM port when the remembered one is gone. Mac uses a fixed device. Linux reads
- * the kernel log for the newest pl2303 attach line. getPortName and getPortArg differ only in the
- * Windows form.
+ * asked to pick a COM port when the remembered one is gone. On Mac the /dev directory is scanned
+ * for cu.usbserial devices: a single match is used, several lead to the same pick dialog, and none
+ * falls back to the plain cu.usbserial name. Linux reads the kernel log for the newest pl2303
+ * attach line. getPortName and getPortArg differ only in the Windows form.
  */
 package jp.co.vallato.studuino.icon.communication;
 
 import gnu.io.CommPortIdentifier;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,7 +30,10 @@
     public static final int LINUX = 2;
 
     private static PortManager instance = new PortManager();
+    private static final String MAC_DEFAULT_PORT = "cu.usbserial";
+
     private String lastFoundPort;
+    private String lastFoundMacPort;
     private int OSCode= -1;
 
     private PortManager(){
@@ -90,7 +96,43 @@
     }
 
     private String getMacPort(){
-        return "cu.usbserial";
+        // Many USB serial drivers append a suffix to the device name (cu.usbserial-1410 and the
+        // like), so the fixed name is only a fallback when nothing matching is found under /dev.
+        ArrayList<String> candidates = listMacSerialDevices();
+        if(candidates.isEmpty()){
+            return MAC_DEFAULT_PORT;
+        }
+        if(candidates.size() == 1){
+            lastFoundMacPort = candidates.get(0);
+            return lastFoundMacPort;
+        }
+        // With several adapters the remembered one is reused while it is still present;
+        // otherwise the user picks one, as on Windows.
+        if(lastFoundMacPort != null && candidates.contains(lastFoundMacPort)){
+            return lastFoundMacPort;
+        }
+        String chosen = selectPort(candidates);
+        if(chosen.length() == 0){
+            chosen = candidates.get(0);
+        }
+        lastFoundMacPort = chosen;
+        return chosen;
+    }
+
+    private ArrayList<String> listMacSerialDevices(){
+        ArrayList<String> result = new ArrayList<String>();
+        String[] names = new File("/dev").list();
+        // An unreadable /dev gives null; the caller then falls back to the fixed name.
+        if(names == null){
+            return result;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(MAC_DEFAULT_PORT)) {
+                result.add(names[i]);
+            }
+        }
+        return result;
     }
 
 
@@ -155,23 +197,7 @@
             }
         }
         if (strPort.size() > 0){
-            final JComboBox jcb = new JComboBox();
-            jcb.setModel(new DefaultComboBoxModel(strPort.toArray()));
-
-            JOptionPane jop = new JOptionPane(jcb, JOptionPane.PLAIN_MESSAGE);
-            JDialog jd = jop.createDialog("ポートの選択");
-            jd.setAlwaysOnTop(true);
-            // createDialog builds a modal dialog, so this waits until it is closed; the model
-            // starts with the first port selected, so closing without a choice still returns that
-            // port.
-            jd.setVisible(true);
-
-            String s = (String)jcb.getSelectedItem();
-            jd.dispose();
-            if (s != null && s.length() > 0){
-                return s;
-            }
-
+            return selectPort(strPort);
         } else {
             JOptionPane.showMessageDialog(null, "有効なポートが見つかりませんでした。", "", JOptionPane.WARNING_MESSAGE);
         }
@@ -180,4 +206,26 @@
 
     }
 
+    // Shows the candidates in a combo box dialog and returns the selected name, or an empty string
+    // when nothing is selected. Used for both the Windows COM list and the Mac device list.
+    private String selectPort(ArrayList<String> candidates){
+        final JComboBox jcb = new JComboBox();
+        jcb.setModel(new DefaultComboBoxModel(candidates.toArray()));
+
+        JOptionPane jop = new JOptionPane(jcb, JOptionPane.PLAIN_MESSAGE);
+        JDialog jd = jop.createDialog("ポートの選択");
+        jd.setAlwaysOnTop(true);
+        // createDialog builds a modal dialog, so this waits until it is closed; the model
+        // starts with the first port selected, so closing without a choice still returns that
+        // port.
+        jd.setVisible(true);
+
+        String s = (String)jcb.getSelectedItem();
+        jd.dispose();
+        if (s != null && s.length() > 0){
+            return s;
+        }
+        return "";
+    }
+
 }
